The dropdown button in the invert toolbar slot does not follow the synchronization state it belongs to. Its action is always forced hidden when it is created. So if the GUI was already switched on while the base class was being set up, the button stays hidden until the next state change, and that early call runs against an action that does not exist yet. The button also looks the same whether inverting is repeated on linked views or applies to one view only. The button should match the last reported visibility and show which invert mode is active.

Today the extender keeps two final fields, dropdownAction and dropdownMenu, and assigns both only after super(...) returns. The overridden setGuiEnabled calls super.setGuiEnabled and then ActionBuilder.setVisible(dropdownAction, visible). createDropdownAction builds the action through ActionFactory.createDropdownAction and always calls ActionBuilder.setVisible(action, false), so every new action starts hidden.

There are two weaknesses in this. The first is ordering. SynchronizedToolExtender probably calls setGuiEnabled while its own constructor runs, for example to apply the per-modality choice read through isSyncEnabled. That still has to be checked in the base class. If it does, Java dispatches to this override while dropdownAction is still null, because final fields of the subclass are assigned only after the super constructor finishes. ActionBuilder.setVisible then gets null, which most likely throws. Even if it tolerates null, whatever the base class wanted is lost, because createDropdownAction hides the new action anyway. Until the next setGuiEnabled call, the button stays out of sight while the single and linked actions are visible.

The second weakness is that setGuiEnabled receives a linked flag and passes it only to the base class. The dropdown action is the only visible entry point for the invert tool, because the menu type passed to super is null. It never shows which mode is active, although the class already holds both icons: invertLinkedIcon for linked inverting and invertIcon for the single view.

My fix records the last state reported to setGuiEnabled in two plain boolean fields, guiVisible and guiLinked, and applies it to the action whenever the action exists. These fields must have no initializer. Java runs field initializers after super(...) returns. A declaration such as "= false" would wipe out a value written during the base constructor, while a field without an initializer keeps it. I say this in a comment next to the fields, because it is easy to "tidy" later and the bug would come back silently.

setGuiEnabled stores both values and calls a small helper only when dropdownAction is not null. createDropdownAction calls the same helper on the freshly built action instead of hard-coding false. The helper sets visibility from guiVisible and puts the icon matching guiLinked under both Action.SMALL_ICON and Action.LARGE_ICON_KEY. I set both keys because toolbar buttons may read either, depending on how DropdownToolBarItem configures itself. The helper takes the action as a parameter, so it also works from createDropdownAction, before the field is assigned.

I considered an alternative the code suggests: make dropdownAction lazily created, or stop keeping it final and build it on first use in setGuiEnabled. I dropped it. Both calls in the constructor deliberately come after super(...) because the popup menu wraps actions the base constructor creates. Creating the dropdown action from inside a method that the base constructor may call would muddle that contract further. Recording plain state and applying it later keeps construction order exactly as it is now.

Another option was to call setGuiEnabled again at the end of the constructor. That would also re-run super.setGuiEnabled, with side effects on the base class's own actions. It would also need a reliable source for the current values, which this class does not have without recording them anyway.

Example one: suppose the base constructor calls setGuiEnabled(true, true). Under the present lines, setVisible runs on a null action, and then createDropdownAction hides the real action, so the button is hidden. Under the new lines, the call stores guiVisible = true and guiLinked = true and skips the null action. createDropdownAction then produces a visible action carrying invertLinkedIcon.

Example two: after construction, setGuiEnabled(true, false) arrives. Today the action becomes visible with whatever icon the factory gave it. With the change, it becomes visible and its icon switches to invertIcon. A later setGuiEnabled(false, false) hides it, exactly as before.

Edge cases: if setGuiEnabled is never called before createDropdownAction runs, guiVisible is false, so the action starts hidden as it does today. The icon becomes invertIcon rather than whatever ActionFactory.createDropdownAction assigns. That is the one change a user notices even without the ordering problem: the dropdown button now always carries one of the two invert icons, chosen by mode. Toolbar items built later by createToolBarItem share the same action, so they pick up the current visibility and icon automatically through the action's property change events.

The class header comment says the button's action starts hidden until setGuiEnabled shows it. That becomes false, so I rewrite it to describe the recorded state and the mode icon. The constructor comment about ordering stays true.

A test should construct the extender with a base class that calls setGuiEnabled(true, true) during construction. It should assert that no exception escapes, that the dropdown action is visible, and that its SMALL_ICON is invertLinkedIcon. A second test should toggle setGuiEnabled(true, false) and check that the icon flips to invertIcon, and that setGuiEnabled(false, false) hides the action. A third should construct without any early call and confirm the action is hidden.

@@ -4,8 +4,10 @@
  * SyncSettings, and turns each InvertEvent into an InvertSynchronizer built from the event's
  * origin and target. Linked views come from InvertLinkedViewProvider, and the tool has no cursors
  * or frame menu. The single and linked actions appear only in a dropdown button placed in the
- * invert toolbar slot, and that button's action starts hidden until setGuiEnabled shows it with
- * the others.
+ * invert toolbar slot. That button's action follows the last state reported to setGuiEnabled,
+ * even when the report arrives during the base constructor, and starts hidden if none has
+ * arrived yet. It shows the linked icon while inverting is synchronized and the plain invert icon
+ * otherwise.
  */
 package com.syrobex.viewer.synchronizedtool;
 
@@ -33,6 +35,11 @@
 
 	private final Action dropdownAction;
 	private final JPopupMenu dropdownMenu;
+	// Written by setGuiEnabled, which may already run while the base constructor executes and
+	// before dropdownAction exists. These fields deliberately have no initializer, so that the
+	// values recorded during super(...) are not reset once it returns.
+	private boolean guiVisible;
+	private boolean guiLinked;
 	private static final ImageIcon invertLinkedIcon = IconLoader.getIcon("invertLink_24.png");
 	private static final String invertAllLabel = Messages
 			.getString("SynchronizedInvertExtender.InvertAllImages.Action.Label");
@@ -82,7 +89,20 @@
 	@Override
 	protected void setGuiEnabled(boolean visible, boolean linked) {
 		super.setGuiEnabled(visible, linked);
-		ActionBuilder.setVisible(dropdownAction, visible);
+		guiVisible = visible;
+		guiLinked = linked;
+		// During super(...) the dropdown action does not exist yet; createDropdownAction applies
+		// the recorded state when it builds the action.
+		if (dropdownAction != null) {
+			updateDropdownAction(dropdownAction);
+		}
+	}
+
+	private void updateDropdownAction(Action action) {
+		ActionBuilder.setVisible(action, guiVisible);
+		ImageIcon icon = guiLinked ? invertLinkedIcon : invertIcon;
+		action.putValue(Action.SMALL_ICON, icon);
+		action.putValue(Action.LARGE_ICON_KEY, icon);
 	}
 
 	private JPopupMenu createDropdownMenu() {
@@ -96,7 +116,8 @@
 	private Action createDropdownAction() {
 		String text = Messages.getString("SynchronizedInvertExtender.InvertSynchronizationMode.ToolBar.DropdownAction.Tooltip");
 		Action action = ActionFactory.createDropdownAction(text);
-		ActionBuilder.setVisible(action, false);
+		// Hidden unless setGuiEnabled already reported a visible state during super(...).
+		updateDropdownAction(action);
 		return action;
 	}
 
